Sign-in failures are only tested with a wrong password for an existing account. An email the server has never seen is not tested. That case should also end with the sign-in-failed alert, leave no account stored and keep the user on the sign-in screen.

The sign-in alert test covers the empty-field alerts and one server refusal. That refusal comes from a known account, "wrong@example.com", given the wrong password. Nothing drives the sign-in request with an email that has no account on the server. This is the likeliest typo a real user makes, and it goes down a different path on the server. The screen's reaction to it is unchecked. The password reset test already shows the server refusing an unknown email, but only for the reset call, not for sign-in.

I want one new test. It opens sign-in with openSignIn, enters "stranger@example.com" and "secret1" without creating that user, and clicks logInButton. It then checks the alert, that isAccountCreated stays false, and that the same fragment is still on top. I expect the app to show the same generic sign-in failure, probably sign_in_failed as the title and check_email_password as the message, as it does for a wrong password. I keep the expectations to those the wrong-password case already pins down. I do not assert on the progress bar or the button state after a server failure, because no existing test establishes those.

The wrong-password test checks the title inline, after waitForAlert, by reading mLastAlert. Rather than copy that, I add a waitForAlert overload that takes both the title and the message. It delegates to the existing waitForAlert, so the rule that a new dialog is required still applies. It then compares the title of the alert just accepted. The existing one-argument waitForAlert and its callers stay exactly as they are, and no check is loosened.

Compare the two cases. For wrong@example.com with secret2, the current test expects check_email_password with the sign_in_failed title. For stranger@example.com with secret1, no test sends that request today. With the new test, the run must show an alert with the same title and message. It fails with "timed out" if the app swallows the refusal or shows nothing. Because Robolectric resets stored preferences per test, isAccountCreated starting false is not left over from other tests. The server is shared across tests, so the email must stay unused by every other test, which "stranger@example.com" is.

@@ -236,6 +236,19 @@
         assertEquals(mActivity.getString(R.string.sign_in_failed), shadowOf(mLastAlert).getTitle().toString());
         assertFalse(users().isAccountCreated());
         // After the failure the same fragment instance stays on top.
+        assertSame(login, top());
+    }
+
+    @Test
+    public void signInWithAnEmailTheServerDoesNotKnowAlertsAndStoresNothing() throws Exception {
+        Fragment login = openSignIn();
+        enter(login, R.id.emailEntry, "stranger@example.com");
+        enter(login, R.id.passwordEntry, "secret1");
+        // No account was made for this email, so the server refuses the sign-in.
+        click(login, R.id.logInButton);
+        waitForAlert(mActivity.getString(R.string.sign_in_failed),
+                mActivity.getString(R.string.check_email_password));
+        assertFalse(users().isAccountCreated());
         assertSame(login, top());
     }
 
@@ -559,4 +572,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != mLastAlert);
         assertAlert(message);
     }
+
+    private void waitForAlert(String title, String message) throws InterruptedException {
+        waitForAlert(message);
+        // The title is checked as well, on the alert the message check just accepted.
+        assertEquals(title, shadowOf(mLastAlert).getTitle().toString());
+    }
 }
